The dashboard queues a background sync when it opens and then says nothing more about it. The plot counts are read before that sync has done its work, so they can stay out of date until the user leaves the screen and comes back, and a failed sync goes unnoticed.

While the dashboard is open it should show that a sync is running and recount when one ends. If the last outstanding sync changes the figures, say so briefly. If it fails, say so and let the user retry on the spot. An older count must never overwrite a newer one.

The dashboard starts a sync and forgets it. setupRecurringWork builds a one-time request for BackgroundWorker, hands it to WorkManager with a plain enqueue and returns. Nobody keeps the request's id, it carries no tag of its own, and nothing observes its state. From that point the screen cannot tell a sync that waits from one that runs, succeeds or fails.

The counts are taken at the wrong moment for this. onCreate calls updateDataFromDB directly after queuing the work, and onResume calls it again. Both reads normally happen before a worker that waits for a network has finished. The worker probably changes the plots or reverted tables, since that is what a sync in this app would be for, though its code should be checked to confirm it. If it does, the labels keep the old figures until the next onResume.

Take an example. The screen opens with a total of 50, completed 10, pending 35 and reverted 5. A few seconds later the sync ends and the tables now give 52, 10, 37 and 5. Under the present lines the labels still read 50 and 35, and they stay so for as long as the user looks at them. With the new lines the end of the sync triggers a recount, the labels move to 52 and 37, and a short "Figures updated after sync" explains why the numbers moved.

The other example is a failure. Today a request that ends as FAILED leaves no trace on this screen at all. With the new lines the user sees "Sync failed" for 10000 ms with a Retry action, and pressing it queues a fresh request with the same constraints. If the device is offline at that moment, a toast says the sync will start once it is back online, because the request then simply waits for its network constraint.

To follow the work I need to find it again. Observing a single request by id is the obvious choice, but it is too narrow. Every onCreate adds another request, and SurveyActionActivity starts the dashboard with a fresh Intent, so several requests can be outstanding together. I therefore put one tag on each request and observe the tag, which also covers requests queued by an earlier dashboard. A request already waiting from before the tag exists is not followed, which is acceptable for a one-time transition.

I consider switching to unique work, which would also stop requests piling up, and decide against it. Keeping the existing request would drop the new one while a sync is already running, and a survey saved after that run has read its data would then wait for some later visit. Replacing would cancel a sync halfway. The plain enqueue has neither problem, so it stays and the observer copes with several requests.

Observing by tag has a trap: WorkManager keeps finished requests for a while, so the very first result can contain old successes and failures. Reacting to those would show a stale "Sync failed" on opening. watchedSyncs solves that. An id enters the set when it is seen unfinished or when this screen enqueues it, and only the end of an id in the set counts as news. Adding the id at enqueue time covers a worker that finishes before the first result is delivered.

With several requests the messages must not fight each other. The running message depends on any request being in the RUNNING state. A failure is announced only when no watched request is left, because a request that is still queued is already the retry. The notice about changed figures follows the same rule. The recount itself happens at every end, including a cancelled one, so the labels are never held back by these rules. If a success and a failure arrive in one result I report the failure, since an unnecessary retry costs less than a missed problem.

The recount cannot just reuse updateDataFromDB as it stands. That function also reads the user's name and designation from Paper into non-null strings, and logout destroys the book. A sync that ends while logout is under way would read a null into one of them and crash. So the counting becomes loadCounts, which touches only the database and the labels, and updateDataFromDB sets the name and designation and then calls it.

More recounts also mean more overlap. Each load runs in the background and posts its result to the main thread, and nothing in the present lines orders those results, so a slow early load could overwrite a later one. I number the loads in latestCountLoad and drop any result that is no longer the newest. The number is raised and compared only on the main thread, so it needs no lock. The same check skips a destroyed activity.

The notice needs to know whether anything changed, so shownCounts holds the four displayed figures as a list. The first load finds null there and never announces. A recount that gives the same four numbers is silent, which matters because a sync runs at every opening and a message each time would soon be ignored. If an onResume load overtakes the sync's load, the notice is lost but the figures are right, and the figures are the point.

For the messages I use a Snackbar, because it needs no layout change, takes an action button, and comes from the Material library this screen already uses for its logout button. The running message stays until no request is running. It may cover the lowest strip of the layout during a long sync, so that is worth checking on a small device. The failure message has a limited duration because a Snackbar can only be swiped away inside a CoordinatorLayout, and I do not want it stuck there.

The lifecycle does most of the remaining work. The observer is bound to the activity, so nothing is delivered while the screen is stopped, and a failure that happens in the meantime is reported when the user returns. I register the observer even when autoSync is off, since a request queued earlier can still run. With autoSync off setupRecurringWork still returns without queuing anything, and the constraints on the request are the same as before.

A test should pin down onSyncWorkChanged above all. Old finished requests in the first result must cause neither a recount nor a message. A watched request going from RUNNING to SUCCEEDED must recount once and clear the running message. A FAILED one with nothing else outstanding must offer Retry, and with another request still waiting it must not. Beyond that, two loads finishing in reverse order must leave the newer figures on screen, and a sync that ends after the Paper book is destroyed must not crash.

@@ -3,7 +3,9 @@
  * other screens and a logout action. onCreate opens the Room database and initialises Paper, then
  * queues a background sync and fills the screen. If the device is online, it also builds the view
  * model and fetches the season, whose result is saved into Paper for later reads. onResume
- * recounts, so the figures refresh whenever the user comes back. Logout wipes the preferences, the
+ * recounts, so the figures refresh whenever the user comes back, and so does the end of a
+ * background sync. The screen says when a sync is running and offers a retry when one fails.
+ * Logout wipes the preferences, the
  * Paper book and four tables, and only then opens the login screen.
  */
 package com.jalbenex.arcs.ui.activities.Dashboard
@@ -19,9 +21,11 @@
 import androidx.work.Constraints
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.deishelon.roundedbottomsheet.RoundedBottomSheetDialog
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 import com.jalbenex.arcs.R
 import com.jalbenex.arcs.common.Common
 import com.jalbenex.arcs.database.AppDatabase
@@ -36,6 +40,7 @@
 import com.jalbenex.arcs.utils.subscribeOnBackground
 import com.jalbenex.arcs.work.BackgroundWorker
 import io.paperdb.Paper
+import java.util.UUID
 
 class DashboardActivity : AppCompatActivity() {
     private lateinit var binding: ActivityDashboardBinding
@@ -48,6 +53,32 @@
     var userName: String = ""
     var userDesignation: String = ""
     var userDistrict: String = ""
+
+    /**
+     * Sync requests that are waiting or running and have not been seen to finish. WorkManager keeps
+     * finished requests for a while, so only the end of a request in this set counts as news.
+     */
+    private val watchedSyncs = mutableSetOf<UUID>()
+
+    /**
+     * The message shown while a sync runs, or null when none is running.
+     */
+    private var syncRunningBar: Snackbar? = null
+
+    /**
+     * Number of the newest count load. Only used on the main thread.
+     */
+    private var latestCountLoad = 0
+
+    /**
+     * The total, completed, pending and reverted figures on screen, or null before the first load.
+     */
+    private var shownCounts: List<Int>? = null
+
+    companion object {
+        private const val SYNC_WORK_TAG = "dashboardSync"
+        private const val SYNC_FAILED_DURATION_MS = 10000
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,9 +89,11 @@
         // Paper must be initialised before setupRecurringWork and updateDataFromDB, because both
         // read from the book.
         Paper.init(this)
+        // Registered even when autoSync is off, because a request queued earlier may still run.
+        observeSync()
         setupRecurringWork()
         // onResume also calls this right after onCreate, so the counts load twice when the screen
-        // first opens.
+        // first opens. A load that has been overtaken by a newer one is dropped.
         updateDataFromDB()
         if (Common.isOnline(this)) {
             getSeason()
@@ -162,7 +195,22 @@
 
 
 
-        // Update counts
+        // The name and designation are set at once, on the calling thread, often before the counts
+        // arrive.
+        binding.tvUsername.text = userName
+        binding.tvDesignation.text = userDesignation + ", " + userDistrict
+
+        loadCounts()
+    }
+
+    /**
+     * Counts the plots and shows the figures. It does not read the Paper book, so it is safe to
+     * call when a sync ends during logout. With announceChange set, a short message tells the user
+     * if the figures on screen have changed.
+     */
+    private fun loadCounts(announceChange: Boolean = false) {
+        // Loads can overlap, so each one is numbered and only the newest may reach the screen.
+        val load = ++latestCountLoad
         subscribeOnBackground {
             // Status 1 is counted as completed and 0 as pending. All queries run on the background
             // thread.
@@ -182,6 +230,8 @@
 
             // Views may only be changed on the main thread, so the results are posted back here.
             runOnUiThread {
+                if (load != latestCountLoad || isDestroyed) return@runOnUiThread
+
                 try {
                     // A failure while updating the donut is only logged, so the count labels below
                     // are still set.
@@ -195,12 +245,16 @@
                 binding.tvCompleteCount.text = completedCount.toString()
                 binding.tvPendingCount.text = pendingCount.toString()
                 binding.tvReverted.text = revertedCount.toString()
+
+                val counts = listOf(totalDownloaded, completedCount, pendingCount, revertedCount)
+                val changed = shownCounts != null && shownCounts != counts
+                shownCounts = counts
+                if (announceChange && changed) {
+                    Snackbar.make(binding.root, "Figures updated after sync", Snackbar.LENGTH_SHORT)
+                        .show()
+                }
             }
         }
-        // The name and designation are set at once, on the calling thread, often before the counts
-        // arrive.
-        binding.tvUsername.text = userName
-        binding.tvDesignation.text = userDesignation + ", " + userDistrict
 
 
     }
@@ -229,6 +283,13 @@
         val autoSyncRead = Paper.book().read<Boolean>("autoSync", true)
         if (autoSyncRead == false) return
 
+        enqueueSync()
+    }
+
+    /**
+     * Queues one sync, whatever the autoSync setting says. A retry comes straight here.
+     */
+    private fun enqueueSync() {
         // The work waits for any network connection and a battery that is not low. The device does
         // not need to be idle.
         val constraints = Constraints.Builder()
@@ -239,10 +300,67 @@
 
         val syncWorkRequest = OneTimeWorkRequest.Builder(BackgroundWorker::class.java)
             .setConstraints(constraints)
+            .addTag(SYNC_WORK_TAG)
             .build()
 
-        // A plain enqueue is used, so every time onCreate runs it adds another one-time request.
+        // Watched from the start, so the end is noticed even if the work is very quick.
+        watchedSyncs.add(syncWorkRequest.id)
+        // A plain enqueue is used, so every onCreate and every retry adds another one-time request.
         WorkManager.getInstance(applicationContext).enqueue(syncWorkRequest)
     }
 
+    /**
+     * Follows all tagged sync requests, including those queued by an earlier dashboard.
+     */
+    private fun observeSync() {
+        WorkManager.getInstance(applicationContext)
+            .getWorkInfosByTagLiveData(SYNC_WORK_TAG)
+            .observe(this, Observer { works -> onSyncWorkChanged(works) })
+    }
+
+    private fun onSyncWorkChanged(works: List<WorkInfo>) {
+        val ended = works.filter { it.state.isFinished && it.id in watchedSyncs }
+        watchedSyncs.removeAll(ended.map { it.id })
+        watchedSyncs.addAll(works.filter { !it.state.isFinished }.map { it.id })
+
+        if (works.any { it.state == WorkInfo.State.RUNNING }) {
+            showSyncRunning()
+        } else {
+            hideSyncRunning()
+        }
+
+        if (ended.isEmpty()) return
+
+        // Every end brings a recount, but messages wait for the last request. One that is still
+        // queued acts as the retry of a failed one.
+        val failed = ended.any { it.state == WorkInfo.State.FAILED }
+        val allDone = watchedSyncs.isEmpty()
+        loadCounts(announceChange = allDone && !failed)
+        if (allDone && failed) showSyncFailed()
+    }
+
+    private fun showSyncRunning() {
+        if (syncRunningBar != null) return
+        val bar = Snackbar.make(binding.root, "Syncing data..", Snackbar.LENGTH_INDEFINITE)
+        bar.show()
+        syncRunningBar = bar
+    }
+
+    private fun hideSyncRunning() {
+        syncRunningBar?.dismiss()
+        syncRunningBar = null
+    }
+
+    private fun showSyncFailed() {
+        Snackbar.make(binding.root, "Sync failed", SYNC_FAILED_DURATION_MS)
+            .setAction("Retry") {
+                // Without a network the new request only waits, so the user is told why.
+                if (!Common.isOnline(this)) {
+                    Common.showNoInternetToast(this, "Sync will start when you are back online..")
+                }
+                enqueueSync()
+            }
+            .show()
+    }
+
 }
